The launch runner prints the wrong "first screen" whenever the activity Splash asks for immediately starts another one, such as a gate or onboarding step started while it is being created. The user never sees that screen, but its name and texts are what gets printed. The runner also ignores any dialog the first screen opens, because a dialog has its own window outside the activity's view tree. The output should describe what a user actually lands on after launch: the screen that stays, any screens passed through on the way, and the texts of a dialog showing on top.

Today `launch` starts the launcher activity and idles the main looper for four seconds so the splash delay passes. It answers the reminder picker if one is showing, then calls `start` once with whatever Splash started. It prints that activity's simple name as "First screen" and walks its decor view with `print`. That is one hop after Splash and no more. `start` only builds the activity and runs `setup()`, so nothing checks whether the new activity has already started something else during its own lifecycle.

Take a first screen whose `onCreate` starts an onboarding activity. After `setup()`, Robolectric has recorded that start on the shadow, but the runner never asks for it. It prints "First screen:" with the gate's class name, followed by the gate's texts, which the user would only glimpse, if at all. The dialog case has the same root. `print` only visits `first.getWindow().getDecorView()`. A dialog the first screen shows, such as a rating prompt or a permission explanation, sits in a separate window, so its texts never appear even though it is the top of what the user sees.

I want a small helper that settles on the screen the user lands on. After `start` returns, it pulls `getNextStartedActivity` from the shadow. If that is null, the activity stays and is returned. Otherwise it prints a "Passed through:" line with the current activity's simple name and starts the pending intent through the same `start`. The loop then repeats on the new activity. `start` already resolves any component by class name, so there is nothing new to resolve and every hop is handled the same way.

One alternative is to follow only activities that call `finish()`, by checking `isFinishing`. I decide against that. An activity that starts another on creation without finishing still sits under it on the back stack, and the user sees the one on top either way. Another alternative is to idle the looper again between hops, the way the splash wait does. I leave that out too. A start made in a lifecycle callback is recorded as soon as it happens, and idling four more seconds would let timed work on the real first screen run before its texts are printed. That would change the output for apps that have no redirect at all. With no extra idling, an app whose first screen starts nothing and shows no dialog prints exactly what it prints now, with no additional lines.

Two activities that start each other on creation would make the loop run forever, so it needs a bound. I add a `MAX_HOPS` constant of five. If the helper has not settled within that many hops, it throws an `IllegalStateException` that names the count. An endless redirect is a real defect the runner should surface, not hide. The existing failure when Splash starts nothing is left as it is: `start` still receives null and throws, as the comment above that call says.

For the dialog, I take `ShadowDialog.getLatestDialog()` again after settling. The runner prints it under a "Dialog:" line only if it is non-null, is showing, and is not the same object as the `dialog` read after the splash delay. That identity check covers the case where the picker was the last dialog and nothing new opened. Calling `onClick` directly does not dismiss the picker, so `isShowing` alone would not exclude it. When it is a different dialog, `print` walks its window's decor view, with the same `isShown` filter and two-space indent as before. Only the latest dialog is printed, and that is the one on top.

One edge I accept is a dialog left showing by a screen that was passed through and never dismissed. It would be printed under "Dialog:" even though its activity is no longer the one on top. Screens that pass the user straight on rarely open dialogs, so I do not add owner checks for this rare case. Both the file header and the class Javadoc describe the single hop after Splash, so I rewrite them to say that the runner follows screens that start another at once and prints the landing screen plus any dialog it shows.

Here is an example. Suppose Splash starts `Main`, and `Main` starts nothing. The output is still "First screen: Main" followed by its texts, exactly as now. Now suppose Splash starts `Gate`, and `Gate.onCreate` starts `Main`. Today the output is "First screen: Gate" plus Gate's texts. With the helper it is "Passed through: Gate", then "First screen: Main", then Main's texts. If `Main` also shows an alert with a title and two buttons, the output continues with "Dialog:" and those three texts, each indented by two spaces.

The file asserts nothing, so the check is running it against the app and reading the output. A proper test would pin down four things. An app with no redirect and no dialog prints no "Passed through:" and no "Dialog:" line. A one-hop gate is reported before the real first screen. A dialog opened in the first screen's `onResume` appears after its texts. Two activities starting each other fail with the hop-limit message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A runnable entry point rather than a check: it asserts nothing and prints to standard output.
  * start resolves any intent's component class by name, so it follows whichever activity the
- * launcher or Splash asks for, and print walks the view tree depth first.
+ * launcher, Splash or a screen that passes the user straight on asks for, and print walks a view
+ * tree depth first, once for the screen and once for any dialog that screen shows.
  */
 package velsatia.heron;
 
@@ -29,12 +30,16 @@
 
 /**
  * The README's start command: Robolectric plays the host. It resolves the launcher intent, starts
- * that activity, lets its splash delay pass and starts the activity it asks for, then prints the
- * visible texts of that first screen. On a first run Splash asks for the reminder time; this
+ * that activity, lets its splash delay pass and starts the activity it asks for, follows any
+ * screen that at once starts another, then prints the visible texts of the screen it lands on
+ * and of a dialog that screen shows. On a first run Splash asks for the reminder time; this
  * answers it with the picker's default time, as a user pressing OK would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Screens that start each other on creation would otherwise be followed forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -53,15 +58,40 @@
             ((TimePickerDialog) dialog).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         // If Splash started nothing, getNextStartedActivity returns null and start throws.
-        Activity first = start(shadowOf(splash).getNextStartedActivity());
+        Activity first = settle(start(shadowOf(splash).getNextStartedActivity()));
         System.out.println("First screen: " + first.getClass().getSimpleName());
         print(first.getWindow().getDecorView());
+        // A dialog the first screen opens has its own window, outside the activity's view tree.
+        // The picker answered above is the same object, so it is never printed here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != dialog && shown.isShowing()) {
+            System.out.println("Dialog:");
+            print(shown.getWindow().getDecorView());
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Follows screens that pass the user on: while the activity has started another during its
+     * own setup, that one is started in its place and the one left behind is printed as passed
+     * through. No looper time is given, so timed work on the screen that stays does not run
+     * before it is printed. The chain stops with an error after MAX_HOPS screens.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            System.out.println("Passed through: " + activity.getClass().getSimpleName());
+            activity = start(next);
+        }
+        throw new IllegalStateException("Still starting new screens after " + MAX_HOPS + " hops");
     }
 
     private static void print(View view) {
